Several assertions in the end-to-end face app tests say what they mean through low-level tricks. Pixel alpha is read by shifting the colour int right by 24 bits, and a comment has to explain the arithmetic. A fully cleared pixel is compared against a bare 0. "Nothing was started" is written as an equality check against null. These work, but a reader has to decode each one. When one fails, the message does not say what was expected. The assertions should state their intent directly, using the platform's colour helpers and JUnit's null assertion, and every check should stay exactly as strict as it is today.

The tests have two kinds of assertion that are harder to read than they need to be. The first kind is about pixels. The registration test checks that the avatar on the main screen was cut to a circle. It does this by reading `avatar.getPixel(0, 0) >>> 24` and comparing it with 0, and reading the centre pixel the same way and comparing it with 255. A two-line comment explains that shifting right by 24 leaves the alpha, and works through 0xFF123456. The overlay test does the same for the FaceView corner: `first.getPixel(2, 2) >>> 24` is expected to be 0x7A. The cleared circle is checked by comparing the whole pixel at (w/2, cy) with 0, and the comment calls this "a fully zero pixel".

The second kind is about started screens. Two places check that no activity was started: after the empty-name register click, and at the moment liveness fails for a still photo. Both use `assertEquals(null, FaceFlow.nextStarted())`. JUnit already imports `assertEquals`, `assertFalse` and `assertTrue` here, and `assertNull` is the idiom meant for this case.

Nothing here is wrong; the values compared are correct. The weakness is that the reader has to do the bit arithmetic, or notice the null argument, to see what is being claimed. The shift comment exists only because the expression does not explain itself. Android has `Color.alpha(int)`, which returns exactly `color >>> 24`. It also has `Color.TRANSPARENT`, which is the int 0 and names "all four channels zero". With those, the intent is in the code and the explanation can shrink to the part that matters: a transparent corner and an opaque centre mean a circular crop.

Under the current lines, an opaque pixel such as 0xFF123456 gives `0xFF123456 >>> 24` = 255. Under the new lines, `Color.alpha(0xFF123456)` also gives 255. A fully transparent corner pixel 0x00000000 gives 0 both ways. For the overlay corner, any pixel whose top byte is 0x7A passes both ways, and one with alpha 0x7B fails both ways. The checks are the same, only named.

I considered writing a small local helper in the test, such as an alpha-of function, instead of using `Color.alpha`. That would only move the shift somewhere else. The platform method already exists, is standard, and is pure arithmetic, so it behaves the same under the native graphics mode the class runs in. The class comment says that mode makes pixel reads real, and `Color.alpha` does not touch the graphics stack at all.

For the cleared-circle check I keep comparing the whole pixel, not just its alpha. Today the test requires every channel to be zero. Narrowing it to `Color.alpha(...) == 0` would loosen it, since a pixel with zero alpha but leftover colour would then pass. Comparing against `Color.TRANSPARENT` keeps the full-pixel equality and names the value. Both arguments are ints, so the same `assertEquals(long, long)` overload is used as before. The comment changes from "fully zero" to "fully transparent, all four channels zero" so that it still describes the check exactly.

For the null checks, `assertNull(FaceFlow.nextStarted())` asserts the same condition. The comments around them still hold. In the registration test, the comment says nextStarted returns null after the empty-name click. In the liveness test, it says no screen is started at the moment of failure. On failure, `assertNull` reports that null was expected and shows the actual intent, which is clearer than a generic equality message with null on the expected side. It needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`. `Color.alpha` and `Color.TRANSPARENT` need `android.graphics.Color`, which goes next to the existing `Canvas` import.

The duplicated `assertEquals(null, FaceFlow.nextStarted())` line has the same indentation in both tests. When I change it, I anchor each one by its neighbour: the toast assertion in the registration test, and the `idleFor(Duration.ofMillis(1000))` line in the liveness test. That way each replacement lands in the right place.

I leave the intent-component comparisons alone. Checks like `getComponent().getClassName()` against a class name are a separate idiom spread across many tests, and changing them would widen this work without making the pixel or null assertions any clearer. The idle durations and toast texts stay as they are too, because they are behaviour the tests pin down, not idioms.

After the change every test should pass exactly as before. The avatar corner must still have alpha 0 and the centre alpha 255. The overlay corner must still have alpha 0x7A. The cleared pixel must still be entirely zero. Both "nothing started" points must still yield no intent. None of these conditions is weakened, and the comments no longer have to teach bit shifting to explain them.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,7 @@
         // nextStarted returns null.
         register.get().findViewById(R.id.register).performClick();
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, FaceFlow.nextStarted());
+        assertNull(FaceFlow.nextStarted());
 
         ((EditText) register.get().findViewById(R.id.name)).setText("张三");
         register.get().findViewById(R.id.cameraIcon).performClick();
@@ -143,10 +145,9 @@
         assertEquals("张三", text(main, R.id.userName));
         assertEquals(context.getString(R.string.login_title), text(main, R.id.loginBtn));
         Bitmap avatar = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.faceIcon)).getDrawable()).getBitmap();
-        // Shifting a pixel right by 24 leaves its alpha, for example 0xFF123456 >>> 24 = 255. A
-        // transparent corner and an opaque center show that the avatar was cut to a circle.
-        assertEquals(0, avatar.getPixel(0, 0) >>> 24);
-        assertEquals(255, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) >>> 24);
+        // A transparent corner and an opaque center show that the avatar was cut to a circle.
+        assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
     }
 
     /** Registers face A, then logs in from the main screen with pictures of kind; returns the result screen. */
@@ -209,9 +210,9 @@
         // 600.
         int cy = view.getHeight() / 5 * 3;
         // An alpha of 0x7A (122 of 255) in the corner shows the semi-transparent overlay, while a
-        // fully zero pixel at (w/2, cy) shows the cleared circle.
-        assertEquals(0x7A, first.getPixel(2, 2) >>> 24);
-        assertEquals(0, first.getPixel(w / 2, cy));
+        // fully transparent pixel at (w/2, cy), all four channels zero, shows the cleared circle.
+        assertEquals(0x7A, Color.alpha(first.getPixel(2, 2)));
+        assertEquals(Color.TRANSPARENT, first.getPixel(w / 2, cy));
         assertFalse(first.sameAs(later));
 
         // Once the camera is destroyed, two draws 10 idle rounds apart are identical, so the
@@ -262,7 +263,7 @@
         FaceFlow.feedUntil(camera.get(), "A", 7, "注册失败");
         // No screen is started at the moment of failure; MainActivity is started only after 1000
         // ms more on the looper, and no user name is stored.
-        assertEquals(null, FaceFlow.nextStarted());
+        assertNull(FaceFlow.nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), FaceFlow.nextStarted().getComponent().getClassName());
         assertTrue(camera.get().isFinishing());
